Widget listings keep a slot for every widget id the link tables return, even when that widget cannot be loaded. Such a widget shows up as an empty map, in the paged lists by group, status, site, role and site/group/role, and in the system recommendations. Every front end then has to filter out these blank entries itself. Deployments should be able to switch on a `skipMissingWidgets` property so that these lists simply leave such widgets out. With the property off, which stays the default, results must be exactly as today.

Eight methods in this domain follow the same pattern. getOnlineWidgetList(String, int, int), getWidgetListByGroup, getWidgetListByGroupStatus, getWidgetListByGroupSiteCode, getWidgetListBySiteCode, getWidgetListBySiteGroupRole and getWidgetListByRole each ask a DAO for a page whose "data" entry holds widget ids. Each then replaces every id with the result of getWidget. getSysRecommendWidgets does the same to the rows it gets back from widgetDao.getSysRecommendWidgets. getWidget returns Collections.EMPTY_MAP when the id is empty, when the widget row is missing or empty, or when loading throws. So a widget that still has a group, site or role link but no loadable row ends up in the list as an empty map. The comment on getOnlineWidgetList says this outright: a widget that cannot be loaded keeps its slot as an empty map.

That behaviour is defensible for callers that expect the page to line up one for one with the ids. But it pushes a chore onto everything that renders these lists. Each consumer has to know that blank maps can appear and skip them. The gap is real because nothing in this class removes links when a widget row goes away outside deleteWidget. A failed getWidget, for example one that fails because of a transient database error, is also reported only as an empty map.

I want a deployment-level switch rather than a new parameter on each method. Every one of these methods overrides IWidgetDomain, so changing their signatures or adding overloads would spread the feature across the interface and every implementation. The class is already wired through setters (setRoleDomain, setWidgetDao and the rest), so a boolean property with a getter and setter fits how the bean is configured. I will call it skipMissingWidgets. It defaults to false, and with false every list stays byte for byte what it is now.

The expansion loop is copied verbatim seven times. Putting the skip condition into each copy would mean seven identical edits that could drift apart. So I will pull the page expansion into one private method, expandWidgetPage. It takes the DAO's page map, does the same null checks on the map and on its "data" entry, rebuilds the list and puts it back under "data". The seven paged methods then return expandWidgetPage applied to their DAO result. Their own argument guards stay as they are, and so does the early return of Collections.EMPTY_MAP for empty group, site or role arguments. A null page from the DAO still comes back as null, because the helper returns the map it was given unchanged when the map or its data is null.

getSysRecommendWidgets does not build a page map. It collects the expanded maps into its own recommend list. So the decision of whether to keep one loaded widget goes into a second small private method, addLoadedWidget. It appends the map unless the option is on and the map is null or empty. Both the page helper and the recommendation loop call it, which keeps the skip rule in exactly one place.

An empty map is the right test. getWidget only ever returns a non-empty map for a real widget: it caches and returns m only when m is non-null with size greater than zero. Otherwise it falls through to Collections.EMPTY_MAP, and its cache lookup can only hold maps stored in that branch or by getWidgetsByIds, which also adds site_code and role to each map it stores. I also check for null, which costs nothing and protects against a future change to getWidget.

Take a concrete example. A group page whose DAO data is the list [3, 7], where widget 3 loads normally and widget 7's row has been removed. Today, and with the option off, data becomes a list of two maps: widget 3's full map with its site_code and role strings, followed by an empty map. With skipMissingWidgets set to true, data becomes a one-element list holding only widget 3's map. A page where every id loads, say [3, 5], gives the same two maps either way.

For the recommendations, suppose the database returns rows with ids 4 and 9 and widget 9 cannot be loaded. Today the cached and returned list is [map of 4, empty map]. With the option on it is [map of 4]. The comment above that method describes what gets cached, so I will extend it. It must now say that unloadable widgets are left out when the property is set, and what happens if all of them are.

That all-missing case needs a moment's thought. Today the list is cached whenever the database returned rows, even if every expanded map is empty. With the option on, every row could be skipped, and the method would cache and return an empty list. The method already treats an empty cached list as a miss, so the next call goes back to the database instead of serving a stale empty result forever. That seems like the right outcome, and it needs no extra branch. The returned value in that case is the empty recommend list rather than the raw rows, which is what a caller asking for loaded widgets only would want.

One consequence I should be honest about: the page maps from widgetGroupDao, widgetSiteDao and widgetRoleDao probably carry a total count alongside "data". That count is computed from the link tables, so with skipping on, a page can hold fewer entries than the page size, and the total will not match the rows actually returned. Fixing that would mean changing the DAO queries, which is beyond this class. The property's comment will say that pages may come back shorter, so whoever turns it on knows what they get. getSysRecommendWidgetsBySiteCode, getWidgetsByIds and getWidgetListByGroupSiteCode2 do not expand through getWidget at all, so the option does not touch them. The property comment names the lists it affects rather than claiming it covers every list.

The four-argument getOnlineWidgetList(int, int, int, int) goes straight to widgetDao.getOnlineWidgetList without any getWidget expansion, so it is also outside the scope of this option and stays as it is. The comment in the string-group overload that talks about keeping empty slots becomes partly false once the option exists. I will rewrite it to point at the shared helper and mention the property.

I considered filtering inside getWidget itself, for instance by returning null. That would break every caller of getWidget that relies on getting an empty map rather than null, including code outside this class through IWidgetDomain. Filtering at list-building time is the narrowest place where dropping an entry makes sense. I also considered logging each skipped id. But getWidget already logs the exceptions, and a missing row is not an error worth a line per request, so I leave logging out.

A test should pin down a few things. With the property unset, a page whose DAO data is [3, 7] with widget 7 unloadable still yields two entries, the second an empty map. With the property set, the same page yields one entry. A null page from the DAO still returns null, and a page whose data is null is returned untouched. For getSysRecommendWidgets with the property set and every row unloadable, the method returns an empty list, and a second call hits the DAO again. With the property unset, the list contains the empty maps as before.

@@ -48,6 +48,21 @@
 
 	public void setRoleDomain(IRoleDomain roleDomain) {
 		this.roleDomain = roleDomain;
+	}
+
+	/**
+	 * When true, the paged widget lists and the system recommendation list leave out widgets that
+	 * getWidget cannot load instead of keeping an empty map in their place. Pages may then hold
+	 * fewer entries than the page size. Off by default.
+	 */
+	private boolean skipMissingWidgets = false;
+
+	public boolean isSkipMissingWidgets() {
+		return skipMissingWidgets;
+	}
+
+	public void setSkipMissingWidgets(boolean skipMissingWidgets) {
+		this.skipMissingWidgets = skipMissingWidgets;
 	}
 
 	public IWidgetRoleDao getWidgetRoleDao() {
@@ -108,6 +123,34 @@
 			res = res.substring(0, res.length() - 1);
 		}
 		return res;
+	}
+
+	/**
+	 * Replaces each widget id in the page's "data" list with its full widget map from getWidget.
+	 * A widget that cannot be loaded keeps its slot as an empty map unless skipMissingWidgets is
+	 * set, in which case it is left out. A null page or a page without data is returned as is.
+	 */
+	private Map expandWidgetPage(Map res) {
+		if (res != null && res.get("data") != null) {
+			List dataList = (List) res.get("data");
+			ArrayList widgetList = new ArrayList();
+			for (Object id : dataList) {
+				addLoadedWidget(widgetList, getWidget("" + id));
+			}
+			res.put("data", widgetList);
+		}
+		return res;
+	}
+
+	/**
+	 * Appends the widget map to the list, unless skipMissingWidgets is set and the map is null or
+	 * empty.
+	 */
+	private void addLoadedWidget(List widgetList, Map widget) {
+		if (skipMissingWidgets && (widget == null || widget.isEmpty())) {
+			return;
+		}
+		widgetList.add(widget);
 	}
 
 	@Override
@@ -182,18 +225,10 @@
 		param.put("status", 2);
 		param.put("group_id", group);
 		Map res = widgetGroupDao.getWidgetPageByGroup(param, showPage, pageSize);
-		// The page's "data" holds widget ids. Each is replaced by its full widget map from
-		// getWidget, so a widget that cannot be loaded keeps its slot as an empty map.
-		if (res != null && res.get("data") != null) {
-			List dataList = (List) res.get("data");
-			ArrayList widgetList = new ArrayList();
-			for (Object id : dataList) {
-				widgetList.add(getWidget("" + id));
-			}
-			res.put("data", widgetList);
-		}
-
-		return res;
+		// The page's "data" holds widget ids. expandWidgetPage replaces each by its full widget
+		// map from getWidget; a widget that cannot be loaded keeps its slot as an empty map unless
+		// skipMissingWidgets is set.
+		return expandWidgetPage(res);
 	}
 
 	@Override
@@ -201,16 +236,7 @@
 		if (group == null || group.length() == 0) {
 			return Collections.EMPTY_MAP;
 		}
-		Map res = widgetGroupDao.getWidgetListByGroup(group, page, limit);
-		if (res != null && res.get("data") != null) {
-			List dataList = (List) res.get("data");
-			ArrayList widgetList = new ArrayList();
-			for (Object id : dataList) {
-				widgetList.add(getWidget("" + id));
-			}
-			res.put("data", widgetList);
-		}
-		return res;
+		return expandWidgetPage(widgetGroupDao.getWidgetListByGroup(group, page, limit));
 	}
 
 	@Override
@@ -218,16 +244,7 @@
 		if (group == null || group.length() == 0) {
 			return Collections.EMPTY_MAP;
 		}
-		Map res = widgetGroupDao.getWidgetListByGroupStatus(group, status, page, limit);
-		if (res != null && res.get("data") != null) {
-			List dataList = (List) res.get("data");
-			ArrayList widgetList = new ArrayList();
-			for (Object id : dataList) {
-				widgetList.add(getWidget("" + id));
-			}
-			res.put("data", widgetList);
-		}
-		return res;
+		return expandWidgetPage(widgetGroupDao.getWidgetListByGroupStatus(group, status, page, limit));
 	}
 
 	@Override
@@ -235,7 +252,9 @@
 		List sysRecommend = CacheManager.get(CACHE_PORTAL_SYSRECOMMEND_WIDGETS, List.class);
 		// An empty cached list counts as a miss. The list is cached only when the database returns
 		// rows, each replaced by its full getWidget map; that map is empty when the widget cannot
-		// be loaded. With no rows, the raw null or empty result is returned uncached.
+		// be loaded, and such a widget is left out when skipMissingWidgets is set. If every row is
+		// left out, the empty list is cached and counts as a miss on the next read. With no rows,
+		// the raw null or empty result is returned uncached.
 		if (sysRecommend == null || sysRecommend.isEmpty()) {
 			sysRecommend = widgetDao.getSysRecommendWidgets();
 
@@ -245,7 +264,7 @@
 				for (Object w : sysRecommend) {
 					Map wi = (Map) w;
 					Map wo = getWidget(String.valueOf(wi.get("id")));
-					recommend.add(wo);
+					addLoadedWidget(recommend, wo);
 				}
 
 				CacheManager.set(CACHE_PORTAL_SYSRECOMMEND_WIDGETS, recommend);
@@ -432,16 +451,7 @@
 		if (group_id == null || group_id.length() == 0 || site_code == null || site_code.length() == 0) {
 			return Collections.EMPTY_MAP;
 		}
-		Map res = widgetGroupDao.getWidgetListByGroupSiteCode(group_id, site_code, page, limit);
-		if (res != null && res.get("data") != null) {
-			List dataList = (List) res.get("data");
-			ArrayList widgetList = new ArrayList();
-			for (Object id : dataList) {
-				widgetList.add(getWidget("" + id));
-			}
-			res.put("data", widgetList);
-		}
-		return res;
+		return expandWidgetPage(widgetGroupDao.getWidgetListByGroupSiteCode(group_id, site_code, page, limit));
 	}
 
 	@Override
@@ -449,16 +459,7 @@
 		if (site_code == null || site_code.length() == 0) {
 			return Collections.EMPTY_MAP;
 		}
-		Map res = widgetSiteDao.getWidgetListBySiteCode(site_code, page, limit);
-		if (res != null && res.get("data") != null) {
-			List dataList = (List) res.get("data");
-			ArrayList widgetList = new ArrayList();
-			for (Object id : dataList) {
-				widgetList.add(getWidget("" + id));
-			}
-			res.put("data", widgetList);
-		}
-		return res;
+		return expandWidgetPage(widgetSiteDao.getWidgetListBySiteCode(site_code, page, limit));
 	}
 
 	@Override
@@ -492,16 +493,7 @@
 		if (site_code == null || site_code.length() == 0 || role_id == null || role_id.length() == 0 || group_id == null || group_id.length() == 0) {
 			return Collections.EMPTY_MAP;
 		}
-		Map res = widgetSiteDao.getWidgetListBySiteGroupRole(site_code, role_id, group_id, page, limit);
-		if (res != null && res.get("data") != null) {
-			List dataList = (List) res.get("data");
-			ArrayList widgetList = new ArrayList();
-			for (Object id : dataList) {
-				widgetList.add(getWidget("" + id));
-			}
-			res.put("data", widgetList);
-		}
-		return res;
+		return expandWidgetPage(widgetSiteDao.getWidgetListBySiteGroupRole(site_code, role_id, group_id, page, limit));
 	}
 
 	@Override
@@ -509,16 +501,7 @@
 		if (role_id == null || role_id.length() == 0) {
 			return Collections.EMPTY_MAP;
 		}
-		Map res = widgetRoleDao.getWidgetListByRole(role_id, page, limit);
-		if (res != null && res.get("data") != null) {
-			List dataList = (List) res.get("data");
-			ArrayList widgetList = new ArrayList();
-			for (Object id : dataList) {
-				widgetList.add(getWidget("" + id));
-			}
-			res.put("data", widgetList);
-		}
-		return res;
+		return expandWidgetPage(widgetRoleDao.getWidgetListByRole(role_id, page, limit));
 	}
 
 	@Override
